The jog ring can only close in on the centre circle. A screen that wants to signal the opposite, such as a runner moving out of the target, has no matching cue and would have to reuse a motion that says "arriving".

Let a screen choose that the ring travels outward from the centre circle instead. The choice applies to animations started after it is made, and one already running keeps its direction. An outward animation must leave no trace of the ring behind when it finishes. Screens that choose nothing keep the inward ring they have now.

The direction of the ring is fixed in one place. runAnimation builds its animator with ValueAnimator.ofFloat(1f, 0f), so the rate always falls, and the ring always begins at its largest radius and ends at the centre circle. Nothing a caller can set touches that: runAnimation takes only a count, and setColor only changes the paint. A view that means "closing in" therefore cannot also say "moving away", although the geometry would serve either motion.

The drawing side needs no new arithmetic. The outer radius is (mMaxRadius - mMinRadius) * mAnimationRate + mMinRadius, which is a plain function of the rate and does not care whether the rate is rising or falling. So the smallest sound way in is to reverse the animator's end values and leave the radius formula alone. The alternative of keeping the falling rate and inverting it inside the drawing code would put the direction into every frame, and it would also break the existing test 0 < mAnimationRate, which treats rate 0 as "draw no ring". With reversed end values that test keeps its meaning.

The values in the drawing comment make this concrete: mMaxRadius 300, mMinRadius 100 and a bar width of 20. Today a cycle starts at rate 1 with an outer radius of 300, passes 200 at rate 0.5, reaches 110 at rate 0.05 and draws nothing at rate 0. With the outward direction chosen, the same numbers come in the opposite order: nothing at rate 0, then 110 with the inner radius held at 100, then 200 with an inner radius of 180, and finally 300. The band starts as a thin line on the centre circle and widens to its full 20 pixels as it leaves, which is the mirror image of how it disappears today.

The end of a run is where the two directions stop being symmetrical. An inward run finishes at rate 0, so its last frame is an empty surface and it cleans up after itself without any extra work. An outward run finishes at rate 1, and its last frame is a ring at the largest radius. If the view were simply centred, that ring would lie outside the corners, because mMaxRadius is half the diagonal plus the bar width. But the centre is placed below the middle of the view to make room for the action and status bar, so the top of the view is further away than the half diagonal allows for.

Numbers show that this matters. For a 600×800 view, half the diagonal is 500, and a bar width of 20 gives a largest radius of 520. With a bar height of 200 the centre sits at (300, 500), and the top corners are about 583 pixels away from it. The last outward ring covers radii 500 to 520, so it crosses the left edge between roughly y = 75 and y = 100 and leaves an arc in each upper part of the view. Nothing would redraw the surface after that, so the arcs would stay on screen.

I considered enlarging mMaxRadius so that it reaches the furthest corner. That would also hide the leftover, but it would change the starting radius and the apparent speed of the inward ring for everyone who uses it now. Instead, an outward run gets an end listener that sets the rate to 0 and draws once more, which clears the surface by the same route an inward run already takes. The listener is attached only when the run is outward, so an inward run keeps exactly the set of listeners it has.

For the interface I prefer a setter beside setColor to another parameter on runAnimation. BaseJogActivity already creates the view, calls setColor and then runAnimation(1), so a setting made before the run fits the way the class is used, and that call compiles and behaves as before. The new field is a boolean that defaults to false, which means inward.

runAnimation reads the flag when it builds the animator and never again. Changing the setting during a run therefore has no effect on that run, only on the next one. This avoids a ring that jumps across the screen halfway through a cycle. When an outward run repeats, the rate goes from 1 back to 0, so the ring vanishes at the edge and reappears at the centre; the end callback fires once, after the last cycle.

Two runs that overlap share mAnimationRate already, and I leave that as it is. The one new effect is that an outward run ending while another is still going can blank a frame, and the other run's next update draws its ring again.

A test should pin down three things. Without the setter, the rate starts at 1 and ends at 0. With it set to true, the rate rises from 0 to 1 and is 0 again once the run has ended. Switching the setting in the middle of a run leaves that run's direction alone. The leftover arc is best checked on a device or emulator with a real surface, in a layout where the bar height is not zero. The comments that describe only a shrinking ring also have to speak of both directions.

@@ -1,13 +1,16 @@
 /*
- * Draws a shrinking ring with a transparent background on a TextureView surface, driven by a
- * ValueAnimator. runAnimation animates a rate from 1 down to 0 and redraws on every update. draw
- * clears the surface and fills the band between two circles: an outer radius moved from mMaxRadius
- * down to mMinRadius by that rate, and an inner radius up to mBarWidth smaller. The radii and
+ * Draws a shrinking ring, or a growing one after setOutward(true), with a transparent background
+ * on a TextureView surface, driven by a ValueAnimator. runAnimation animates a rate from 1 down to
+ * 0, or from 0 up to 1 for the outward ring, and redraws on every update. draw
+ * clears the surface and fills the band between two circles: an outer radius placed between
+ * mMinRadius and mMaxRadius by that rate, and an inner radius up to mBarWidth smaller. The radii and
  * centre are set in onSurfaceTextureAvailable, so they stay zero until the surface exists, and
  * draw does nothing while lockCanvas returns null.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -52,6 +55,9 @@
     /** アニメーションの位置（0.0 ～ 1.0） */
     float mAnimationRate;
 
+    /** 円が中心から外側へ広がるかどうか（false の場合は中心へ縮む） */
+    boolean mOutward;
+
     /**
      * コンストラクタ
      * 
@@ -95,14 +101,40 @@
     }
 
     /**
+     * アニメーションの向きの設定
+     * 次回の runAnimation から有効になり、実行中のアニメーションの向きは変わらない
+     * 
+     * @param outward true: 中心から外側へ広がる、false: 外側から中心へ縮む（初期値）
+     */
+    public void setOutward(boolean outward) {
+        mOutward = outward;
+    }
+
+    /**
      * アニメーションの実行
      * 
      * @param count アニメーション回数
      */
     public void runAnimation(int count) {
-        // The rate runs from 1 to 0, so each cycle starts with the ring at its largest radius and
-        // ends at the centre circle.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // By default the rate runs from 1 to 0, so each cycle starts with the ring at its largest
+        // radius and ends at the centre circle. Outward it runs from 0 to 1 and the ring takes the
+        // opposite way. The direction is read only here, so a run keeps it until its end.
+        ValueAnimator valueAnimator = mOutward
+                ? ValueAnimator.ofFloat(0f, 1f)
+                : ValueAnimator.ofFloat(1f, 0f);
+        if (mOutward) {
+            // An outward run ends at rate 1 with a ring still drawn. The centre sits below the
+            // middle of the view, so part of that ring can be visible near the top: a 600×800 view
+            // with a bar height of 200 has its centre at y = 500, and with mBarWidth 20 the last
+            // ring covers the radii 500 to 520. Drawing once at rate 0 leaves the surface empty.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimationRate = 0f;
+                    draw();
+                }
+            });
+        }
         valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,7 +182,8 @@
             // Example with mMaxRadius 300, mMinRadius 100 and mBarWidth 20 at rate 0.5: outer =
             // 200 × 0.5 + 100 = 200 and inner = max(100, 180) = 180, a 20-pixel band. At rate 0.05
             // the outer radius is 110 and the inner radius is clamped to 100, so the band narrows
-            // as it reaches the centre circle.
+            // as it reaches the centre circle, and widens again from there when the ring moves
+            // outward.
             if (0 < mAnimationRate) {
                 // アニメーションの外円の半径を求める
                 int outRadus = (int) ((mMaxRadius - mMinRadius) * mAnimationRate + mMinRadius);
@@ -172,8 +205,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Half the view's diagonal plus the bar width, so the ring starts beyond the corners: a
-        // 600×800 view gives sqrt(300² + 400²) = 500, plus mBarWidth.
+        // Half the view's diagonal plus the bar width. The shrinking ring starts at this radius and
+        // the outward ring ends at it: a 600×800 view gives sqrt(300² + 400²) = 500, plus
+        // mBarWidth.
         mMaxRadius = (int) Math.sqrt(
                 Math.pow(getWidth() / 2, 2) + Math.pow(getHeight() / 2, 2)) + mBarWidth;
         // The centre-circle dimension is halved to give the smallest radius the ring shrinks to.
